The drawing overlay keeps eraser mode inside its presenter, but a host has no way to read that state or change it. It can only simulate toolbar presses. Hosts need to query eraser mode and set it directly, for example when restoring a session, with the toolbar display and the listener kept in step.

The presenter owns `eraserEnabled`, and the class comment says eraser changes should go through it. Yet only two paths touch that field. `onEraseBtn` toggles it or erases, depending on the 500 ms double-press window. `onPickerColorChange` forces it to false. Nothing public reads the field, and nothing sets it to a chosen value. A host that wants to restore eraser mode, or switch it off when it starts a new drawing, would have to call `onEraseBtn`. That call is wrong for the job, because a second call within 500 ms erases the canvas instead of toggling. The host would also have to keep its own shadow copy of the state.

I want a setter that does what `onPickerColorChange` already does for `false`: store the value, call `view.showEraserEnabled`, and notify the listener through `onEraserEnabled` behind the usual null guard. I also want a plain getter. I will then route `onPickerColorChange` through the setter, so the sequence lives in one place. Its order stays as it is: the view update, then `onEraserEnabled(false)`, then `onColorChange(color)`. The listener still hears about the eraser before the colour, as its comment promises. I prefer this to adding a separate reset-only method, because a boolean setter covers both restoring and clearing.

The setter deliberately leaves `startTime` alone. `onPickerColorChange` never touched it, and the double-press window concerns user presses on the eraser button. The setter notifies even when the value does not change, which matches how `onPickerColorChange` already always reports false. `PaintOverlay` calls only the existing methods, so it compiles and behaves as before.

Example: with the eraser on, `onPickerColorChange(0xFF0000)` today calls `showEraserEnabled(false)`, `onEraserEnabled(false)` and then `onColorChange(0xFF0000)`. After the change the same three calls happen in the same order. A new call `setEraserEnabled(true)` calls `showEraserEnabled(true)` and `onEraserEnabled(true)`, and `isEraserEnabled()` then returns true. A test should pin down that call order and the null-listener case, where only the view is updated.

@@ -82,6 +82,22 @@
         view.showEraserEnabled(eraserEnabled);
     }
 
+    /**
+     * Sets eraser mode from outside the toolbar, for example when the host restores a drawing
+     * session. The view and the listener are told the new state, as with a toolbar press. The
+     * double-press timer is left alone.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        this.eraserEnabled = enabled;
+        view.showEraserEnabled(eraserEnabled);
+        if (overlayListener != null)
+            overlayListener.onEraserEnabled(eraserEnabled);
+    }
+
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
+    }
+
     public void onPaintSizeBtn() {
         view.hidePropertyPart();
         view.showLineSizePicker();
@@ -91,12 +107,9 @@
      * Choosing a colour turns eraser mode off. The listener hears that before the new colour.
      */
     public void onPickerColorChange(int color) {
-        this.eraserEnabled = false;
-        view.showEraserEnabled(eraserEnabled);
-        if (overlayListener != null) {
-            overlayListener.onEraserEnabled(eraserEnabled);
+        setEraserEnabled(false);
+        if (overlayListener != null)
             overlayListener.onColorChange(color);
-        }
     }
 
     public void onPickerViewClick() {
